The step that runs the migrations is hard to follow and easy to break. While it runs, one variable means either the current data or a yes/no answer depending on a flag, and the stored field changes from initial data to the results collection partway through. Anyone touching the resume path has to keep all of that in mind. Please rework it so that each value keeps one meaning and a migration's answer is handled in one place, whether or not it suspended. Returned data, recorded cleanups, their order and failure behaviour must stay as they are.

The job here is simple to state: ask each migration whether it wants to run, run it if it does, and hand the resulting data to the next one. The present invokeSuspend says this in a roundabout way. The loop opens by handling an answer that belongs to the previous pass, then checks for a next migration, asks it, and goes round again so that the top of the loop can deal with the reply. The asking and the acting on one migration therefore sit in different iterations.

What makes that possible is the answered flag. When it is false, data is the preference data. When it is true, data is the Boolean from shouldMigrate, and the real data has been moved into previous. The cast data as Boolean is only safe because every path that sets answered also put an answer into data first. Nothing ties the two together except careful reading, and the lateinit migration local has the same dependency: it is only assigned on the paths that lead to an answer.

The stored field has a similar double life. At label 0 it supplies the initial data, and later the loop overwrites it with collection before each suspension point, so labels 1 and 2 have to cast it back to a MutableList. That cast is what the UNCHECKED_CAST suppression covers. Yet collection starts out as results, and it is only ever copied to stored and back, so the round trip always ends at the same list. I can add to results directly, and the local, the casts and the suppression all lose their reason to exist. This relies on results staying the same list for the life of the object, which is probably so, since the code only adds to it here.

The piece that really is shared between a suspended and an immediate answer is small: take the migration that was asked and the data it was asked about, look at the answer, then either return that data or record a cleanup and call migrate. I put that in a private function, applyAnswer. Both inputs are already saved in migration and currentData before shouldMigrate is called, because a resume needs them, so the function can read them from there in both cases. The resume at label 1 and the ordinary loop then make the same call, and the flag has nothing left to say.

Reading those fields after an immediate answer is safe. The loop sets them just before asking, and if shouldMigrate returns the suspension marker, invokeSuspend returns at once without touching them again. If it returns a plain answer, this object has not been handed over to a later resume, so the fields still describe the migration that was just asked. There is no window in which applyAnswer could pick up a different migration.

I consider two smaller alternatives. One is to keep the flag and give the answer its own local. That fixes the double meaning of data but leaves the loop acting on last time's question. The other is to turn the whole thing into an ordinary suspend function. That would be shorter, but this class takes part in the explicit continuation protocol through create and invokeSuspend, and other code probably depends on that shape. Keeping the labels and extracting one step gets most of the clarity without disturbing that.

Suspension inside migrate needs care. applyAnswer returns whatever migrate returns, which may be the marker, so both callers compare the result with suspended and return if it matches. Missing the check at label 1 would be the easiest mistake: the loop would carry the marker on as if it were data and pass it to the next shouldMigrate. Label 2 needs no such check, since its incoming value is the finished result of migrate.

The order of side effects inside the yes branch matters as well. Today the cleanup goes into the collection first, then the fields are cleared and label becomes 2, and only then are the PrefsView built and migrate invoked. I keep exactly that sequence. A migrate that throws therefore still leaves its cleanup in results, as the existing comment promises, and a migrate that resumes later finds label 2 already in place. A failed resume is still raised by throwOnFailure before any answer is examined.

Take a list of A and B with initial data d0, where A answers no and B answers yes, all without suspending. In the present lines, A's false is put into data with d0 in previous, the next pass copies d0 back, B's true goes into data the same way, and a third pass adds B's cleanup and sets data to B.migrate(view, d0), which is then returned. In the new lines, the first pass gets d0 back from applyAnswer(false), the second gets B.migrate(view, d0) from applyAnswer(true), and the third finds no next migration and returns it. The results list gains one cleanup, for B, in both versions.

Now let B suspend while being asked. The present lines leave at label 1 with stored holding the list and currentData holding d0, and the resume sets answered so that the loop can act on true. The new lines leave at label 1 with B in migration and d0 in currentData, and the resume calls applyAnswer(true) before entering the loop. Either way B.migrate receives d0, and hasNext then reports the end of the list.

With stored no longer reused, I clear it once the initial data has been taken. The present code lets go of that value too, by overwriting it before the first question, so the new form does not keep d0 alive through a long run. The iterator is saved once at label 0 rather than before every suspension, because it is the same object throughout. An empty list still returns the initial data untouched. The header comment describes the old reuse of stored, so it has to change with the code.

Tests should pin the observable contract rather than the fields. I want the no-then-yes list above run with immediate answers, with a suspended shouldMigrate, with a suspended migrate and with both, each giving the same data and the same single cleanup. Two migrations that both say yes should record cleanups in list order and feed the first result to the second. A migrate that throws should propagate its exception with its cleanup already in results, and an empty list should return what went in.

@@ -3,8 +3,9 @@
  * migration is first asked shouldMigrate about the current data. If it says yes, a
  * MigrationCleanup is added to results and migrate runs on a PrefsView of its preferences and
  * keys, and that result becomes the new data. If it says no, the data passes through unchanged.
- * The stored field first holds the initial data from create, then the results collection across
- * suspensions; label 1 waits on shouldMigrate and label 2 on migrate.
+ * The stored field holds the initial data from create until the run starts. The migration being
+ * asked and the data it was asked about are kept in fields across suspensions; label 1 waits on
+ * shouldMigrate and label 2 on migrate.
  */
 package hype
 
@@ -26,40 +27,31 @@
     }
 
     // Runs each migration that asks for it and records a cleanup for it.
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = ContinuationTag.COROUTINE_SUSPENDED
         var data: Any? = result
-        val collection: MutableCollection<Any?>
-        var previous: Any? = null
         val iterator: Iterator<*>
-        lateinit var migration: PrefsMigration
-        // Set when data holds the shouldMigrate answer of the current migration
-        var answered = false
         when (label.toInt()) {
             0 -> {
                 ResultUtils.throwOnFailure(data)
-                // Initial data set by create; from here on stored is reused to hold the
-                // collection.
+                // Initial data set by create; stored is not needed after this.
                 data = stored
+                stored = null
                 iterator = items.iterator()
-                collection = results
+                this.iterator = iterator
             }
+            // Resuming after shouldMigrate: the incoming value is the answer of the saved
+            // migration.
             1 -> {
-                // Restores the data the migration was asked about; data itself now holds the
-                // Boolean answer.
-                previous = currentData
-                migration = this.migration as PrefsMigration
                 iterator = this.iterator as Iterator<*>
-                collection = stored as MutableList<Any?>
                 ResultUtils.throwOnFailure(data)
-                answered = true
+                data = applyAnswer(data)
+                if (data === suspended) return suspended
             }
             // Resuming after migrate: data is its result and becomes the input to the next
             // migration.
             2 -> {
                 iterator = this.iterator as Iterator<*>
-                collection = stored as MutableList<Any?>
                 ResultUtils.throwOnFailure(data)
             }
             else -> {
@@ -68,42 +60,38 @@
             }
         }
         while (true) {
-            if (answered) {
-                if (data as Boolean) {
-                    // The cleanup is recorded before migrate runs, so it stays in results even if
-                    // migrate throws.
-                    collection.add(MigrationCleanup(migration, null, 0.toByte()))
-                    stored = collection
-                    this.iterator = iterator
-                    // Only the iterator and collection are needed to resume at label 2.
-                    this.migration = null
-                    currentData = null
-                    label = 2
-                    data = migration.migrate.invoke(
-                        PrefsView(migration.sharedPreferences.getValue() as SharedPreferences, migration.keysToMigrate),
-                        previous, this
-                    )
-                    if (data === suspended) return suspended
-                } else {
-                    data = previous
-                }
-            }
             // An empty list returns the initial data unchanged; e.g. with A answering no and B yes
             // on d0, the returned value is B.migrate(view, d0).
             if (!iterator.hasNext()) return data
-            migration = iterator.next() as PrefsMigration
-            stored = collection
-            this.iterator = iterator
+            val migration = iterator.next() as PrefsMigration
             this.migration = migration
             currentData = data
             label = 1
             val answer = migration.shouldMigrate(data, this)
             if (answer === suspended) return suspended
             // A non-suspending answer takes the same path as a resume at label 1.
-            previous = data
-            data = answer
-            answered = true
+            data = applyAnswer(answer)
+            if (data === suspended) return suspended
         }
+    }
+
+    // Acts on the shouldMigrate answer of the saved migration. Returns the data it was asked about
+    // if the answer is no, otherwise what migrate returns, which may be the suspension marker.
+    private fun applyAnswer(answer: Any?): Any? {
+        val asked = migration as PrefsMigration
+        val data = currentData
+        if (!(answer as Boolean)) return data
+        // The cleanup is recorded before migrate runs, so it stays in results even if migrate
+        // throws.
+        results.add(MigrationCleanup(asked, null, 0.toByte()))
+        // Only the iterator is needed to resume at label 2.
+        migration = null
+        currentData = null
+        label = 2
+        return asked.migrate.invoke(
+            PrefsView(asked.sharedPreferences.getValue() as SharedPreferences, asked.keysToMigrate),
+            data, this
+        )
     }
 
     /**
